In the script interpreter, every push and pop on the int and string stacks repeats the same encoded size update and index expression inline, at sixteen places. Each copy has to get the sign and the trailing "- 1" right by hand, and a slip would corrupt the stacks with no visible sign. Push and pop should be written once and read plainly, with no change to what any opcode does.

Right now each stack access in the opcode switch spells out its own arithmetic. A push of an int is written as ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = x. A pop is ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323]. The string stack follows the same pattern with 829223219 and 1385664005. Pushing and popping differ only in the sign of the constant and the "- 1", so one wrong sign or a missing offset looks almost like the correct line. Opcodes 0, 1, 4, 13 and 20 push ints. Opcodes 2, 5, 14, 19 and 22 pop them. Opcodes 3, 15, 23 and the end of 17 push strings, and 16 and 24 pop them. That is sixteen copies of four expressions.

I want four small static helpers next to eventValue: pushInt, popInt, pushString and popString. Each one holds its expression exactly as it stands today, and every one of those sixteen sites calls the matching helper. I am leaving the places that move the size other than by a single push or pop as they are: the double pop by 68932314 in the comparison opcodes, the bare drops in 38 and 39, the bulk drop in 17, and the argument copy in gosub. Those read or skip several slots relative to the new size. Forcing them through one-slot helpers would either change how they index or need a second kind of helper. Keeping the helpers to one plain job also means the encoded constants still live in one obvious spot for single pushes and pops.

The one thing that can change is evaluation order. In the inline push, Java works out the array index, and so the size update, before it evaluates the right-hand value. With pushInt(x), x is evaluated first. The values pushed are operand, script.stringArgs[pc], VarpManager.varpBits[operand], VarpManager.getVarbit(operand), intLocals and stringLocals entries, the varc getters and joined.toString(). None of them reads the stack size, and the varc and varbit getters probably do not touch it either. If one of them throws, the size has not moved yet. That makes no difference, because the finally block restores ScriptStack.intStackSize and stringStackSize. For the pops, varpBits[operand] = popInt() still evaluates the target array and index before the pop, just like the inline form. setVarbit and the varc setters still receive the popped value in the same argument position.

Take opcode 0 with operand 7. Today the size moves by the push constant and 7 is stored at the slot given by the new size times -1226471323, minus one. With the change, pushInt(7) runs exactly that expression, so the same slot gets 7. For opcode 2 with operand 5, the top int goes into VarpManager.varpBits[5] and then client.settingsChanged(5) is called, the same as before.

A test should run a small script through runScriptEvent: push two ints, store them in locals, branch with opcode 8, join two strings with opcode 17 and return. It should check the locals, the joined string and that both stack sizes end where they started.

@@ -122,23 +122,23 @@
 				int value;
 				switch (opcode) {
 					case 0:
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = operand;
+						pushInt(operand);
 						break;
 					case 3:
-						ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = script.stringArgs[pc];
+						pushString(script.stringArgs[pc]);
 						break;
 					case 1:
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = VarpManager.varpBits[operand];
+						pushInt(VarpManager.varpBits[operand]);
 						break;
 					case 2:
-						VarpManager.varpBits[operand] = ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323];
+						VarpManager.varpBits[operand] = popInt();
 						client.settingsChanged(operand);
 						break;
 					case 4:
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = VarpManager.getVarbit(operand);
+						pushInt(VarpManager.getVarbit(operand));
 						break;
 					case 5:
-						PlayerSync2.setVarbit(operand, ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323], (byte) 1);
+						PlayerSync2.setVarbit(operand, popInt(), (byte) 1);
 						break;
 					case 6:
 						pc += operand;
@@ -160,16 +160,16 @@
 						}
 						break;
 					case 13:
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = intLocals[operand];
+						pushInt(intLocals[operand]);
 						break;
 					case 14:
-						intLocals[operand] = ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323];
+						intLocals[operand] = popInt();
 						break;
 					case 15:
-						ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = stringLocals[operand];
+						pushString(stringLocals[operand]);
 						break;
 					case 16:
-						stringLocals[operand] = ScriptStack.stringStack[(ScriptStack.stringStackSize -= -829223219) * 1385664005];
+						stringLocals[operand] = popString();
 						break;
 					case 38:
 						ScriptStack.intStackSize -= -2113017491;
@@ -183,7 +183,7 @@
 						for (int i = 0; i < operand; ++i) {
 							joined.append(ScriptStack.stringStack[ScriptStack.stringStackSize * 1385664005 + i]);
 						}
-						ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = joined.toString();
+						pushString(joined.toString());
 						break;
 					case 18:
 						ClientScript called = ImageLoader.loadDefinition(operand, operand, 0);
@@ -226,23 +226,23 @@
 						stringLocals = back.stringArgs;
 						break;
 					case 19:
-						value = ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323];
+						value = popInt();
 						ObjectNode jump = (ObjectNode) script.switchTables[operand].get((long) value);
 						if (jump != null) {
 							pc += (Integer) jump.value;
 						}
 						break;
 					case 20:
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = PendingSpawn.cache.getIntVarc(operand);
+						pushInt(PendingSpawn.cache.getIntVarc(operand));
 						break;
 					case 22:
-						PendingSpawn.cache.setIntVarcNotify(operand, ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323], -912774139);
+						PendingSpawn.cache.setIntVarcNotify(operand, popInt(), -912774139);
 						break;
 					case 23:
-						ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = PendingSpawn.cache.getStringVarc(operand);
+						pushString(PendingSpawn.cache.getStringVarc(operand));
 						break;
 					case 24:
-						PendingSpawn.cache.setStringVarc(operand, ScriptStack.stringStack[(ScriptStack.stringStackSize -= -829223219) * 1385664005], (byte) 0);
+						PendingSpawn.cache.setStringVarc(operand, popString(), (byte) 0);
 						break;
 					default:
 						throw new IllegalStateException("unknown opcode");
@@ -292,4 +292,24 @@
 				return arg;
 		}
 	}
+
+	/** Pushes an int onto the script int stack. */
+	static void pushInt(int value) {
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = value;
+	}
+
+	/** Pops the top int off the script int stack. */
+	static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323];
+	}
+
+	/** Pushes a string onto the script string stack. */
+	static void pushString(String value) {
+		ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = value;
+	}
+
+	/** Pops the top string off the script string stack. */
+	static String popString() {
+		return ScriptStack.stringStack[(ScriptStack.stringStackSize -= -829223219) * 1385664005];
+	}
 }
